Whether an existing file at the target path gets clobbered is fixed by the create flags. A caller who wants "fail if the file already exists" has to build the full flag set by hand, because the only way in is replacing the whole set. The same goes for asking for each closed block to be synced to disk. I want simple on/off switches for overwriting and for block syncing. They should read back the flags that will really be used, including the defaults when none are set, and never modify a set the caller handed in.

Today the file handle keeps a `flags` field that starts as CREATE plus OVERWRITE. `createStream` passes it to `FileSystem.create`, or passes `getDefaultFlags()` when the field is null. The only way to influence it is `setFlags`, which stores whatever set it is given, or `getFlags`, which hands out the field itself. So turning overwriting off means either building a new set of just CREATE, or reaching into the returned set and removing OVERWRITE. The second route quietly changes shared state. If the caller had passed that set to `setFlags` earlier, it also changes the caller's own object.

The need comes from the file's own job: it exists to hold the options for `FileSystem.create`. "Do not overwrite" is the most common reason anyone touches those flags. Guarding against replacing data that is already there should not need knowledge of `CreateFlag` semantics. SYNC_BLOCK is in the same position. It is a per-file durability choice that only makes sense in this create call, and today it needs the same hand-built set.

I want two toggles, `setOverwrite(boolean)` and `setSyncBlock(boolean)`, plus `isOverwrite()` and `isSyncBlock()` to read them back. Both setters return `this`, like every other setter here, so they chain. I considered a wider enum-based write mode covering append too. Whether the file system's create path honours APPEND is not something I want this class to promise, so I leave append to `setFlags`.

The key design point is what the toggles start from. If `flags` is null, `createStream` uses the defaults. A toggle applied on top of null should therefore start from `getDefaultFlags()`, not from an empty set. I add a small package-level `effectiveFlags()` that returns the field, or the defaults when the field is null. `createStream` then calls it instead of repeating the ternary. The result passed to `FileSystem.create` is identical: same field when set, same fresh default set when not. The getters use the same helper, so `isOverwrite()` reports true after `setFlags(null)`, because that is what the stream would really be created with.

The toggles never mutate the set they start from. Each one copies the effective flags with `EnumSet.copyOf`, adjusts the copy and stores the copy in `flags`. A set a caller gave to `setFlags` therefore stays exactly as the caller left it. `copyOf` has an overload for `EnumSet` arguments, so it also copes with an empty set, which the `Collection` overload would reject. A non-null empty set stays "effective" as empty, exactly as `createStream` treats it today.

For overwriting, I keep CREATE in the set in both directions. Otherwise switching overwriting off on a handle whose flags hold only OVERWRITE would leave nothing that lets a missing file be created at all. With overwriting on, I also drop APPEND. Hadoop's flag validation rejects APPEND and OVERWRITE together, so the toggle should never produce a set the file system refuses. With overwriting off, only OVERWRITE is removed. Any APPEND the caller put there stays, giving append-or-create, which matches what the caller asked for.

Example one: a fresh handle has flags {CREATE, OVERWRITE}. Today `createStream` on an existing path replaces it. After `setOverwrite(false)`, flags become {CREATE}, `isOverwrite()` returns false, and `createStream` on an existing path probably fails with the file system's file-already-exists IOException. On a missing path it still creates the file. Example two: after `setFlags(EnumSet.of(CreateFlag.CREATE, CreateFlag.APPEND))` then `setOverwrite(true)`, flags become {CREATE, OVERWRITE}. The caller's original set still holds CREATE and APPEND.

SYNC_BLOCK is simpler: add it or remove it on a copy, with nothing else touched. `isSyncBlock()` is false for the defaults, since they contain only CREATE and OVERWRITE.

Nothing changes for existing callers. The writer provider builds a handle with the three-argument constructor and calls `createStream` without touching flags. The flags it passes are still {CREATE, OVERWRITE} from the field initialiser, so its streams keep overwriting as before. `getFlags`, `setFlags` and `getDefaultFlags` keep their signatures and behaviour. The new methods are purely additive.

Comments need mending in a few places. The header describes the setters as checking nothing and returning `this`, which remains true, but it should now mention that the toggles work on a copy. The `createStream` javadoc should say that with overwriting off the call fails on an existing target. The note on `getDefaultFlags` should say it also backs the toggles and `createStream` whenever the field is null. I also put a short javadoc on `setFlags` saying the set is stored as given, so the contrast with the toggles is clear.

Tests should pin down a few things. A default handle reports `isOverwrite()` true and `isSyncBlock()` false. `setOverwrite(false)` leaves exactly {CREATE}. `setOverwrite(true)` after a set containing APPEND yields CREATE and OVERWRITE without APPEND. Toggling after `setFlags(x)` leaves `x` unchanged. With a null field, a toggle starts from the defaults, so `setFlags(null).setSyncBlock(true)` gives {CREATE, OVERWRITE, SYNC_BLOCK}. An empty set given to `setFlags` stays empty until a toggle runs.

Against a local file system, a test should also check that creating twice with overwriting off raises an IOException on the second call. A test against a real cluster would also be worth having for SYNC_BLOCK, since local file systems probably ignore it.

@@ -3,7 +3,9 @@
  * FileSystem.create. Each option falls back to a default when unset: null permissions or flags, or
  * a non-positive buffer size, replication or block size. Defaults for replication and block size
  * come from the configuration keys dfs.replication and dfs.blocksize, or else 1 and 134217728
- * bytes (128 MiB). The setters check nothing and return this so calls can be chained.
+ * bytes (128 MiB). The setters check nothing and return this so calls can be chained. The
+ * overwrite and sync-block switches change single create flags on a copy of the flags in use, so a
+ * set handed to setFlags is never modified.
  */
 package cn.com.nordeno.yita.resource.hdfs;
 
@@ -56,14 +58,15 @@
 
   /**
    * Creates a new output stream on the configured file system with the given
-   * path as the target.
+   * path as the target. With overwriting switched off, the file system fails
+   * the call when the target already exists.
    */
   FSDataOutputStream createStream(Path path) throws IOException {
     // Example: after setReplication((short) 0), replication is not positive, so
     // getDefaultReplication() re-reads dfs.replication and gives 1 when the key is absent.
     return getFileSystem().create(path,
         permissions != null ? permissions : getDefaultPermissions(),
-        flags != null ? flags : getDefaultFlags(),
+        effectiveFlags(),
         bufferSize > 0 ? bufferSize : getDefaultBufferSize(),
         replication > 0 ? replication : getDefaultReplication(),
         blockSize > 0 ? blockSize : getDefaultBlockSize(), progressable,
@@ -71,7 +74,9 @@
   }
 
   /**
-   * A fresh set is built on each call, so changing it leaves the flags field untouched.
+   * A fresh set is built on each call, so changing it leaves the flags field untouched. It stands
+   * in for the flags field whenever that is null, both in createStream and in the overwrite and
+   * sync-block switches.
    */
   public EnumSet<CreateFlag> getDefaultFlags() {
     return EnumSet.of(CreateFlag.CREATE, CreateFlag.OVERWRITE);
@@ -81,13 +86,65 @@
     return FsPermission.getFileDefault();
   }
 
+  /**
+   * The flags createStream passes on: the flags field, or the defaults when it is null.
+   */
+  EnumSet<CreateFlag> effectiveFlags() {
+    return flags != null ? flags : getDefaultFlags();
+  }
+
   public EnumSet<CreateFlag> getFlags() {
     return flags;
   }
 
+  /**
+   * Stores the set as given; the overwrite and sync-block switches later replace it with a copy.
+   */
   public HdfsOutputFile setFlags(EnumSet<CreateFlag> flags) {
     this.flags = flags;
     return this;
+  }
+
+  /**
+   * Chooses whether an existing file at the target path is replaced (true) or
+   * makes createStream fail (false). CREATE is always kept so that a missing
+   * file is still created; switching overwriting on also drops APPEND, which
+   * the file system does not accept together with OVERWRITE.
+   */
+  public HdfsOutputFile setOverwrite(boolean overwrite) {
+    EnumSet<CreateFlag> updated = EnumSet.copyOf(effectiveFlags());
+    updated.add(CreateFlag.CREATE);
+    if (overwrite) {
+      updated.remove(CreateFlag.APPEND);
+      updated.add(CreateFlag.OVERWRITE);
+    } else {
+      updated.remove(CreateFlag.OVERWRITE);
+    }
+    this.flags = updated;
+    return this;
+  }
+
+  public boolean isOverwrite() {
+    return effectiveFlags().contains(CreateFlag.OVERWRITE);
+  }
+
+  /**
+   * Chooses whether each block is forced to disk when it is closed. Other flags
+   * in use are kept as they are.
+   */
+  public HdfsOutputFile setSyncBlock(boolean syncBlock) {
+    EnumSet<CreateFlag> updated = EnumSet.copyOf(effectiveFlags());
+    if (syncBlock) {
+      updated.add(CreateFlag.SYNC_BLOCK);
+    } else {
+      updated.remove(CreateFlag.SYNC_BLOCK);
+    }
+    this.flags = updated;
+    return this;
+  }
+
+  public boolean isSyncBlock() {
+    return effectiveFlags().contains(CreateFlag.SYNC_BLOCK);
   }
 
   public FsPermission getPermissions() {
